The straight-line calculation between two route points is written out twice, once when the path is filled with extra points and once when the marker position is computed, so a correction to one can miss the other. The path-filling code also computes a leftover count that it never uses, which hides the fact that the result can fall short of the requested size. Tidy this up without changing any computed position or bearing.

Two functions do the same arithmetic. `interpolatePath` computes `lat` and `lng` as start plus difference times `fraction`, and `getInterpolatedLatLngAndBearing` repeats both formulas with `index - i` as the factor. These must agree, because the second function moves the marker between the points that the first one generates. If someone changed how one of them handles longitude, for example, the marker could follow a different line from the one the path describes.

`interpolatePath` also carries two names that mislead. `remainder` is calculated but never read, which suggests that the leftover points are spread over the segments when in fact they are dropped. `extra` is only an alias for `pointsPerSegment`. With 3 points and a target of 10 there are 7 extra points over 2 segments, so each segment gets 3 inner points and the result has 9 points, not 10. Distributing the remainder would be an alternative, but it would change the generated path and therefore where the marker is on each step. That is a behaviour change and not a cleanup, so I drop the unused value and say in the comment that the result may be shorter than `targetPointCount`.

For the duplicated formula I want one private function that takes the start, the end and a `Float` fraction and returns a `LatLng`. I keep the parameter as `Float` deliberately: `j.toFloat() / (pointsPerSegment + 1)` is a `Float`, and the marker code probably passes one too, since its path position comes from a `Float` fraction. Widening to `Double` before the division would alter the last digits of the coordinates. The bearing check stays where it is, and the position is still built after it in the return expression. I also leave the zero-length test alone: `getBearing` logs, so calling it unconditionally would add log output for segments whose ends coincide.

Take a segment whose latitude runs from 10 to 20 with 3 inner points. The fractions are 0.25, 0.5 and 0.75, and the present lines give latitudes 12.5, 15 and 17.5. The shared function receives the same fractions and gives the same three values. In the marker code, an `index - i` of 0.5 on that segment gives 15 both before and after. When `pointsPerSegment` is 0, the range `1..pointsPerSegment` is empty, just as `1..extra` is today, so only the start point is added for that segment.

A test should pin down the 3-point, target-10 case: 9 points, with the original points at positions 0, 4 and 8 and evenly spaced values between them. A second test should check that a segment with identical ends returns that same point together with the previous `lastBearing`. Both should pass before and after the cleanup. The signatures of the two public functions stay as they are, so callers need no change.

@@ -26,20 +26,17 @@
     val totalSegments = path.size - 1
     val extraPoints = targetPointCount - path.size
     // Integer division gives every segment the same number of inner points; e.g. 3 points with
-    // target 10 give 7 extra, 3 per segment.
+    // target 10 give 7 extra, 3 per segment. Leftover points are dropped, so the result may be
+    // shorter than targetPointCount (9 points in this example).
     val pointsPerSegment = extraPoints / totalSegments
-    val remainder = extraPoints % totalSegments
 
     for (i in 0 until totalSegments) {
         val start = path[i]
         val end = path[i + 1]
         result.add(start)
-        val extra = pointsPerSegment
-        for (j in 1..extra) {
-            val fraction = j.toFloat() / (extra + 1)
-            val lat = start.latitude + (end.latitude - start.latitude) * fraction
-            val lng = start.longitude + (end.longitude - start.longitude) * fraction
-            result.add(LatLng(lat, lng))
+        for (j in 1..pointsPerSegment) {
+            val fraction = j.toFloat() / (pointsPerSegment + 1)
+            result.add(interpolateSegment(start, end, fraction))
         }
     }
     result.add(path.last())
@@ -113,16 +110,22 @@
     val start = path[i]
     val end = path[nextIndex]
 
-    val lat = start.latitude + (end.latitude - start.latitude) * (index - i)
-    val lng = start.longitude + (end.longitude - start.longitude) * (index - i)
-
     // 方向角计算（插值段中以起点到终点的 bearing）
     if (start.latitude != end.latitude || start.longitude != end.longitude) {
         lastBearing = getBearing(start, end)
     }
 
+    return interpolateSegment(start, end, index - i) to lastBearing
+}
 
-    return LatLng(lat, lng) to lastBearing
+/**
+ * Point on the straight line from start to end; fraction 0 gives start and 1 gives end.
+ * Treats latitude and longitude as flat coordinates.
+ */
+private fun interpolateSegment(start: LatLng, end: LatLng, fraction: Float): LatLng {
+    val lat = start.latitude + (end.latitude - start.latitude) * fraction
+    val lng = start.longitude + (end.longitude - start.longitude) * fraction
+    return LatLng(lat, lng)
 }
 
 fun getBearing(fromPoint: LatLng, toPoint: LatLng): Float {
